Replies to another user lose the line breaks and repeated spaces their author typed, while plain comments keep them. A multi-line reply runs together and is hard to read. Show the reply's name and text exactly as entered, keeping the prefix wording and colours.

When getReferNickName is empty, the comment goes straight into tvContent and keeps its line breaks. For a reply, the prefix and the comment are joined into one string and passed through Html.fromHtml. TextUtils.htmlEncode protects markup characters, but it does nothing for whitespace, and HTML parsing folds a run of spaces and newlines into a single space. The user's text is therefore reformatted only because the prefix beside it needs colour.

Take the nickname Ann and the comment "first line", a newline, then "second  line" with two spaces. At present the row reads 回复@Ann：first line second line, all in one run. With the new lines it reads 回复@Ann：first line, then a line break, then second  line with both spaces kept. A comment such as "a < b & c" reads the same either way: today it is escaped and then unescaped, and afterwards it is never treated as markup at all.

I could turn newlines into br tags after escaping, but repeated spaces would still collapse and would need a second substitution. Building the text with SpannableStringBuilder removes the cause: two ForegroundColorSpan pieces carry the same #848490 and #ffa734 colours, and the comment is appended raw. The exclusive span flags keep the orange from running into the comment. The append overload that takes a span needs API 21, as does the two-argument getDrawable, which this method probably already relies on. Html then has no use here, and the header sentence about HTML has to be corrected.

The nickname also stops being folded, so repeated spaces in it now show as stored. I keep String.valueOf around the comment, so a null comment in a reply still prints as null rather than throwing from append; changing that is a separate question. A test should pin down a reply with a newline and double spaces, one with markup characters, and the two colour ranges. Whether the row really shows several lines also depends on the layout's line limits, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Renders one child comment row: avatar, nickname, an author badge, the comment text, a relative
  * timestamp and a like count with a liked or unliked icon. A reply to another user gets a colored
- * reply-to prefix built as HTML; any other comment is shown as plain text. Tapping the avatar or
+ * reply-to prefix built from spans; any other comment is shown as plain text. Tapping the avatar or
  * name opens that user's profile directly. The like count, row tap and long press go to
  * CommentClickListener, with a tag telling them apart.
  */
 package com.renbetor.mall.friend.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,15 @@
         if (TextUtils.isEmpty(data.getReferNickName())) {
             holder.tvContent.setText(data.getComment());
         } else {
-            // The nickname and comment are HTML-escaped before being placed into the HTML, so any
-            // markup characters in them are shown as plain text.
-            holder.tvContent.setText(Html.fromHtml(
-                    "<font color='#848490'>回复</font>" +
-                            "<font color='#ffa734'>@" + TextUtils.htmlEncode(data.getReferNickName()) + "：" +
-                            "</font>" + TextUtils.htmlEncode(String.valueOf(data.getComment()))));
+            // The prefix is colored with spans and the nickname and comment are appended as they
+            // are, so line breaks, spaces and markup characters in them are shown as typed.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            content.append("回复",
+                    new ForegroundColorSpan(Color.parseColor("#848490")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("@" + data.getReferNickName() + "：",
+                    new ForegroundColorSpan(Color.parseColor("#ffa734")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(String.valueOf(data.getComment()));
+            holder.tvContent.setText(content);
         }
 
         // The relative time is computed against the currentTime carried in the item, not read from
